When one of the residence requests fails (looking up an address from a position, loading the saved address, loading either street list, or saving an edited address), the screen gets no signal of its own. The old data simply stays, so a failure looks like a slow request or an unchanged result. Screens should be able to observe each of these failures separately, with its cause. For street lists they should also learn which area code failed. A reported failure should be withdrawn when the same request is sent again. Successful results, and what existing observers receive, must stay as they are.

The residence part of this view model talks to the server in five ways: it turns a position into an address, fetches the saved address, lists child areas into two different street lists, and sends an edited address back. Each of them publishes its success on a LiveData field. None of them publishes its failure. A screen that observes those fields can react to an answer, but it has nothing to react to when the answer never comes.

The cause is plain in the subscribers. loadStreets, loadLiveAddress, loadLiveStreets and saveLiveAddress override only onNext, so an error goes to BaseSubscriber and stops there as far as this class is concerned. The coordinate lookup does override onError, but its body only calls super.onError(e), and its comment says outright that liveAddress keeps its previous value. The base class probably shows a general message, but that does not tell the screen which of its fields is now out of date.

Take loadStreets("310101") with the network down. Today streets receives nothing. If the previous selection had filled it, the list of the previous area stays on screen under the newly chosen one, and if nothing had been loaded the list stays empty with no explanation. With the new lines, streetsError first receives null as the request starts and then a StreetLoadFailure whose parentCode is "310101" and whose cause is the network error. streets itself is still untouched.

The second example is loadLiveAddress. If the server answers with an address whose areaCode is empty, liveAddress receives null, today and afterwards, because an incomplete residence counts as absent. If the request times out, liveAddress receives nothing today. Afterwards it still receives nothing, but savedAddressError holds the timeout. The screen can then tell "no residence on record" from "could not find out", which call for different wording and different actions.

That example also rules out the cheapest idea, which is to post null to the existing field on failure. For liveAddress null already has a meaning, so an observer would treat a dropped connection as an empty residence and might clear a form the user is filling in. For the street lists an observer may well pass the value straight to an adapter and not expect null at all. Existing observers have to keep getting exactly what they get now, so the failures need channels of their own.

I considered one shared error field carrying a tag for the failed request. It is less to declare, but postValue keeps only the latest pending value, so two requests failing close together could lose one of the failures. The two street lists already go to separate fields although they come from the same endpoint, so one error field per request follows what the class does already. The position lookup and the saved-address load get separate fields too, even though both feed liveAddress, because trying again means a different call for each.

A toast in each onError is the other obvious route. I do not want it here. The wording would need new string resources, the base handling already runs and might speak as well, and a message on screen still leaves the view unable to offer a retry or mark the list as stale. Publishing the cause leaves that decision to the screen.

LiveData hands its current value to every new observer, so a failure that is never withdrawn would come back after a rotation even when a later attempt had worked. I therefore post null to the matching error field just before each request is sent. What the field then says is that the latest attempt has failed and has not been repeated since. Replaying that to a recreated screen is right, because the data is still missing.

Clearing at the start also behaves well with postValue. If the null and the error are both posted before the main thread gets to deliver them, only the error arrives, and that is the value that matters. If they are delivered separately, the observer sees null and then the failure. An observer therefore has to treat null as "nothing to report", and I say so in the comments on the fields.

The street lists need more than a Throwable. A user can pick one area and then another while the first load is still running, and the first may fail after the second has succeeded. With only the cause, the screen would flag the good list as broken. Carrying the requested code lets it compare parentCode with the current selection and ignore a failure that no longer matters. The other three requests take no such key from a quickly changing choice, so a bare Throwable is enough for them, and a wrapper there would only be ceremony.

For saving, the clearing sits next to the subscriber, so it happens only when an address is really sent. The subscriber keeps its false argument, and the raw response still goes to addressUpdateResult. For the lookup, the clearing comes before the null check on the location. A null location means no lookup is made, and an error left over from an earlier position would be misleading beside the null address posted in that case.

In every onError the base handling runs first and the failure is posted after it, so whatever BaseSubscriber does today still happens, and in the same order. All writes use postValue like the rest of the class, which matters for the lookup because it can start from a location callback whose thread I should not assume. The comments that say a failure posts nothing, or that only the base handling runs, become false and have to be mended along with the code.

The activities and fragments built on this view model, among them LiveAddressEditActivity, go on compiling, since no method or field changes its name or type. They also look no different until they observe the new fields. Wiring up a retry or an error row in the residence screen is a separate step, and how its observers treat a stale street list still has to be checked then.

A test should use an API that can be made to fail. For each of the five requests it should pin down that the matching error field receives the cause, that the data field keeps its previous value, and that the other error fields stay unset. It should check that sending the request again withdraws the failure, that an incomplete saved address still yields null with no error, and that two overlapping street loads, the first one failing, report the first code and still deliver the second list.

@@ -5,9 +5,10 @@
  * refreshAccountInfo, which stores the fresh AccountInfo in UserInfoManager before posting it.
  * Residence data reaches liveAddress either from the server's saved address (loadLiveAddress) or
  * from the device position (requestLocation, then loadAddressByLocation), and saveLiveAddress
- * sends an edited address back. saveImageToCache compresses a local image off the main thread and
- * posts the cached path, or null on failure. Every LiveData write uses postValue, which may be
- * called from any thread.
+ * sends an edited address back. Each residence request has its own error LiveData, which receives
+ * the failure after the base handling and is reset to null when the same request is sent again.
+ * saveImageToCache compresses a local image off the main thread and posts the cached path, or null
+ * on failure. Every LiveData write uses postValue, which may be called from any thread.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.viewmodel;
 
@@ -80,6 +81,32 @@
      * Raw response of the residence update sent by saveLiveAddress.
      */
     public MutableLiveData<Object> addressUpdateResult = new MutableLiveData<>();
+
+    /**
+     * Why the latest coordinate lookup failed; null means there is nothing to report. The failure
+     * is not signalled through liveAddress, where null already stands for "no address".
+     */
+    public MutableLiveData<Throwable> addressLookupError = new MutableLiveData<>();
+    /**
+     * Why the saved residence could not be fetched; null means there is nothing to report. Kept
+     * apart from addressLookupError because the two are retried through different calls.
+     */
+    public MutableLiveData<Throwable> savedAddressError = new MutableLiveData<>();
+    /**
+     * Failure of the latest loadStreets request to fail; null means there is nothing to report.
+     * streets keeps its previous list in that case.
+     */
+    public MutableLiveData<StreetLoadFailure> streetsError = new MutableLiveData<>();
+    /**
+     * Same as streetsError, but for loadLiveStreets and liveStreets.
+     */
+    public MutableLiveData<StreetLoadFailure> liveStreetsError = new MutableLiveData<>();
+    /**
+     * Why the residence sent by saveLiveAddress was not saved; null means there is nothing to
+     * report.
+     */
+    public MutableLiveData<Throwable> addressUpdateError = new MutableLiveData<>();
+
     /**
      * First position obtained by requestLocation; once set, later requests reuse it and ask for no
      * new updates.
@@ -89,8 +116,11 @@
     /**
      * Turns a position into region codes on the server and copies them, with street name and
      * detail address, into a new LiveAddress; a null location posts null and sends no request.
+     * A failed lookup is reported on addressLookupError.
      */
     private void loadAddressByLocation(Location location) {
+        // Cleared for a null location too, so that an old error does not outlive its position.
+        addressLookupError.postValue(null);
         if (location != null) {
             builder(getApi().getAddressByCoordinate(location.getLatitude(), location.getLongitude()), new BaseSubscriber<AddressByCoordinate>(this) {
                 @Override
@@ -113,8 +143,9 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Only the base error handling runs, so liveAddress keeps its previous value.
                     super.onError(e);
+                    // liveAddress keeps its previous value; only the error is published.
+                    addressLookupError.postValue(e);
                 }
             });
         } else {
@@ -245,23 +276,31 @@
     }
 
     /**
-     * Lists the child areas of the given code into streets; there is no error override, so a
-     * failure posts nothing.
+     * Lists the child areas of the given code into streets; a failure leaves streets unchanged
+     * and is reported on streetsError together with the code.
      */
     public void loadStreets(String committeeCode) {
+        streetsError.postValue(null);
         builder(getApi().listAreasByParent(committeeCode), new BaseSubscriber<List<AddressStreet>>(this) {
             @Override
             public void onNext(List<AddressStreet> addressStreets) {
                 streets.postValue(addressStreets);
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                streetsError.postValue(new StreetLoadFailure(committeeCode, error));
+            }
         });
     }
     /**
      * Fetches the saved current residence; street and committee codes may be empty, but a missing
-     * province, city or area code makes the whole address count as absent.
+     * province, city or area code makes the whole address count as absent. An absent address posts
+     * null to liveAddress, while a failed request posts only to savedAddressError.
      */
     public void loadLiveAddress() {
-
+        savedAddressError.postValue(null);
         builder(getApi().getCurrentResidence(), new BaseSubscriber<LiveAddress>(this) {
             @Override
             public void onNext(LiveAddress liveAddress) {
@@ -272,17 +311,32 @@
                     PersonalInfoViewModel.this.liveAddress.postValue(liveAddress);
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // Posting null to liveAddress here would read as "no residence on record".
+                savedAddressError.postValue(error);
+            }
         });
     }
 
     /**
-     * Same request as loadStreets, but the result goes to liveStreets.
+     * Same request as loadStreets, but the result goes to liveStreets and a failure to
+     * liveStreetsError.
      */
     public void loadLiveStreets(String committeeCode) {
+        liveStreetsError.postValue(null);
         builder(getApi().listAreasByParent(committeeCode), new BaseSubscriber<List<AddressStreet>>(this) {
             @Override
             public void onNext(List<AddressStreet> addressStreets) {
                 liveStreets.postValue(addressStreets);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                liveStreetsError.postValue(new StreetLoadFailure(committeeCode, error));
             }
         });
     }
@@ -350,13 +404,42 @@
             addressCommandBean.streetCode = liveAddress.streetCode;
             addressCommandBean.committeeCode = liveAddress.committeeCode;
             addressCommandBean.addressType = "LIVE_NOW_ADDRESS";
+            // Withdraws the error of an earlier attempt before this one is sent.
+            addressUpdateError.postValue(null);
             BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this, false) {
                 @Override
                 public void onNext(Object data) {
                     addressUpdateResult.postValue(data);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    addressUpdateError.postValue(error);
                 }
             };
             builder(getApi().updateCurrentResidence(addressCommandBean), subscriber);
         }
     }
+
+    /**
+     * A street list that could not be loaded. Loads for different areas may overlap, so the code
+     * is kept with the error and lets the view ignore a failure for an area that is no longer
+     * selected.
+     */
+    public static class StreetLoadFailure {
+        /**
+         * Code whose child areas were requested, as it was passed to the load method.
+         */
+        public final String parentCode;
+        /**
+         * Error that ended the request.
+         */
+        public final Throwable cause;
+
+        StreetLoadFailure(String parentCode, Throwable cause) {
+            this.parentCode = parentCode;
+            this.cause = cause;
+        }
+    }
 }
